When a PRF parameter set is built with several bad inputs at once, for example a null label together with a zero output length, the constructor reports only the first problem it finds. The caller fixes that one, tries again and only then learns about the next. Construction should check every argument and report all failures together in a single exception, listed in the current check order. When only one argument is wrong, the message must stay exactly what it is today, because existing tests compare that text.

The constructor of `TlsPrfParameters` validates its inputs in a chain of `if` / `else if` branches. It checks for a null label, then a null seed, then a null `hashPRF`, and then `outputLength <= 0`. Each branch throws a `CryptoException` straight away, and the field assignments sit in the final `else`. The header comment states the result plainly: only the first failure is reported. The cause is the shape of the chain. Once a branch throws, the later conditions are never evaluated, so a caller who passes several bad values sees one message per attempt.

What I want is to evaluate all four conditions and report everything that is wrong in one exception. The exception type stays `CryptoException`, so callers that catch it or assert on it need no changes. The order of the messages should match today's check order: label, seed, hash settings, output length. A reader can then map the combined text back to the arguments in a predictable way.

The constructor itself suggests the obvious alternative, which is to keep the chain and only reword the messages. That does nothing about the early exit. Throwing a new exception type that carries a list would also be wrong. The tests call `getMessage()` on the thrown exception and compare it to the single localized message for one bad argument. A different type or a wrapped message would break those comparisons.

So I am turning the chain into four independent `if` blocks. Each block adds its localized message to a `List<String>`. If the list is non-empty after all four checks, the constructor throws one `CryptoException` whose text is the messages joined by "; ". A small private helper, `joinProblems`, does the joining. It puts the separator only between entries, by index, so a single entry comes back untouched. It also does not depend on whether any message text happens to be empty. The message keys "cfca.sadk.tls.parameters.notAllowNULL" and "cfca.sadk.tls.parameters.mustBePositive" appear three times and once in the constructor. I am pulling them into private constants `NOT_ALLOW_NULL` and `MUST_BE_POSITIVE`, and adding `PROBLEM_SEPARATOR` for the "; ". The calls to `JSSEMessage.getMessage` keep the same two-string form with the same argument names: "label", "seed", "prfHashParameters" and "outputLength".

Here is a concrete case. With a null label, a non-null seed, valid hash settings and an output length of 0, the current code throws the notAllowNULL message formatted with "label" and never looks at the length. With the new code the message is that same label text, followed by "; ", followed by the mustBePositive message formatted with "outputLength". In the single-failure case, say a null seed with a length of 12, both versions throw exactly the notAllowNULL message formatted with "seed". That is the property the tests depend on, and it holds for each of their three failing cases.

There are a few edge cases. If all four inputs are bad, the message has four parts in the fixed order. `seed.clone()` is only reached after the list has been confirmed empty, so the null seed can never cause a `NullPointerException` in place of the intended exception. The secret is still not checked, and the existing comment saying it may be null stays next to the assignment, where it remains true. Java's definite-assignment rules are satisfied because the throw leaves the constructor before any final field would be left unassigned. Valid inputs take the same path to the same assignments, so the getters and `generateKey` behave exactly as before.

Beyond the constructor, a few other things need to change. The header comment currently says only the first failure is reported, which becomes false, so it must describe the new behaviour: all four conditions are checked, failures are joined by "; " in order, and a single failure yields just its own message. The class needs imports for `java.util.ArrayList` and `java.util.List`. I am using the explicit `new ArrayList<String>()` rather than relying on newer library helpers for joining. That keeps the code conservative about the language level and in line with the plain style of the file.

Callers such as the Finished message construction always pass a non-null label, a seed from the handshake hash, and a positive length. They therefore never reach the throw and see no difference. The only observable change is the message text when two or more arguments are invalid at once. That is exactly what this task asks for.

For tests, the existing single-argument cases should keep passing unchanged. I would add one case with a null label and a zero length and assert that the message equals the two localized texts joined by "; ". I would add another with every argument invalid to pin down the full order of label, seed, prfHashParameters and outputLength. A further case should show that a null secret with otherwise valid inputs still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Validated inputs for one PRF run: secret, label, seed, output length and hash settings. The
- * constructor rejects a null label, null seed, null hash settings or a non-positive length, in
- * that order, so only the first failure is reported. It throws CryptoException, which must be
- * unchecked since no throws clause is declared. The seed is copied in and on each read.
+ * constructor checks for a null label, null seed, null hash settings and a non-positive length,
+ * in that order, and reports every failure found in one CryptoException, the messages joined by
+ * "; ". A single failure yields just its own message. CryptoException must be unchecked since no
+ * throws clause is declared. The seed is copied in and on each read.
  * generateKey passes this object to the PRF generator singleton and wraps every exception it
  * raises in a ProviderException.
  */
@@ -12,6 +13,8 @@
 import cfca.sadk.tls.pure.CryptoException;
 
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -22,23 +25,34 @@
     private final int outputLength;
     private final HashPRF hashPRF;
 
+    private static final String NOT_ALLOW_NULL = "cfca.sadk.tls.parameters.notAllowNULL";
+    private static final String MUST_BE_POSITIVE = "cfca.sadk.tls.parameters.mustBePositive";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public TlsPrfParameters(SecretKey secret, String label, byte[] seed, int outputLength, HashPRF hashPRF) {
+        List<String> problems = new ArrayList<String>();
         if (label == null) {
-            throw new CryptoException(JSSEMessage.getMessage("cfca.sadk.tls.parameters.notAllowNULL", "label"));
-        } else if (seed == null) {
-            throw new CryptoException(JSSEMessage.getMessage("cfca.sadk.tls.parameters.notAllowNULL", "seed"));
-        } else if (hashPRF == null) {
-            throw new CryptoException(JSSEMessage.getMessage("cfca.sadk.tls.parameters.notAllowNULL", "prfHashParameters"));
-        } else if (outputLength <= 0) {
-            throw new CryptoException(JSSEMessage.getMessage("cfca.sadk.tls.parameters.mustBePositive", "outputLength"));
-        } else {
-            // The secret is not checked here and may be null.
-            this.secret = secret;
-            this.label = label;
-            this.seed = seed.clone();
-            this.outputLength = outputLength;
-            this.hashPRF = hashPRF;
+            problems.add(JSSEMessage.getMessage(NOT_ALLOW_NULL, "label"));
         }
+        if (seed == null) {
+            problems.add(JSSEMessage.getMessage(NOT_ALLOW_NULL, "seed"));
+        }
+        if (hashPRF == null) {
+            problems.add(JSSEMessage.getMessage(NOT_ALLOW_NULL, "prfHashParameters"));
+        }
+        if (outputLength <= 0) {
+            problems.add(JSSEMessage.getMessage(MUST_BE_POSITIVE, "outputLength"));
+        }
+        if (!problems.isEmpty()) {
+            throw new CryptoException(joinProblems(problems));
+        }
+
+        // The secret is not checked here and may be null.
+        this.secret = secret;
+        this.label = label;
+        this.seed = seed.clone();
+        this.outputLength = outputLength;
+        this.hashPRF = hashPRF;
     }
 
     public SecretKey getSecret() {
@@ -80,4 +94,15 @@
             throw new ProviderException(JSSEMessage.getMessage("cfca.sadk.tls.runfailure.generateKey"), e);
         }
     }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
+    }
 }
